Binding a row in the sort options list allocates a new click handler and attaches it to the row again, even when the row view is being reused. Binding should be as light as possible, so please get rid of this repeated work. Taps must behave as they do today: a reused row reports the sort it currently shows, and a missing listener is ignored.

Every call to bind passes a fresh lambda to container.setOnClickListener. That lambda captures both the sort and the listener arguments, so it cannot be a shared instance: each bind creates a new object and drops the one from the previous bind. The handler's logic never differs between binds, though. Only the two values it uses do. The cost therefore comes from tying the handler's lifetime to a bind, when it naturally belongs to the holder, whose container is a final field found once in the constructor.

I want the constructor to attach a single handler, and bind to do no more than store the current sort and listener in two fields that the handler reads when a tap arrives. Another route would be to keep attaching in bind but skip it when the sort and listener match the previous ones. That still allocates whenever a holder moves to another sort, and it needs the same two fields plus a comparison, so it is more code for less gain. The signature of bind can stay as it is, as can the public constructor, so anything that uses the holder keeps compiling. The fragment that builds the adapter and calls setListener straight afterwards needs no change either.

Take a holder bound first to sort A and then to sort B with the same listener. Today that creates two lambdas, and a tap afterwards calls onClickFilterBudgetItem with B, because the second handler replaced the first. With the fields, one lambda is created along with the holder, the second bind overwrites A with B, and the tap again reports B. Ten binds of one holder cost ten handler objects now and one afterwards. If bind receives a null listener, the tap does nothing in either case, since the null check moves along with the call.

The one new state is a holder that has been constructed but not yet bound. At present it has no click handler at all; it will have one, but the stored listener is still null, so a tap is ignored and a null sort never reaches a callback. Timing of the listener also holds: the row uses the listener given to its latest bind, just as the captured argument does today, so a listener swapped later still takes effect only on the next bind. The comment on bind has to change too, because it says a new click listener is set every time.

The saving per bind is modest, and the list is probably short, but the result is no more complicated than what it replaces. A test should bind one holder to two sorts in turn, click the container and expect exactly one callback carrying the second sort. It should also click after binding with a null listener and expect nothing to happen, and rebind with a different listener to confirm that only the newer one is called.

@@ -67,6 +67,10 @@
         private final TextView textViewName;
         private final ImageView imageViewSelected;
 
+        // What the row shows now; both are replaced on every bind and read when the row is tapped.
+        private FilterSort boundSort;
+        private Listener boundListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -74,18 +78,22 @@
             this.container = itemView.findViewById(R.id.container);
             this.textViewName = itemView.findViewById(R.id.textViewName);
             this.imageViewSelected = itemView.findViewById(R.id.imageViewSelected);
+
+            // One click listener serves the holder for its whole life, so binding allocates none.
+            this.container.setOnClickListener(v -> {
+                if (boundListener != null) {
+                    boundListener.onClickFilterBudgetItem(boundSort);
+                }
+            });
         }
 
         /**
-         * Sets a new click listener on every bind, so a recycled row reports the sort now at its
-         * position.
+         * Stores the sort and listener for the click listener set in the constructor, so a
+         * recycled row reports the sort now at its position.
          */
         public void bind(FilterSort selectedSort, FilterSort sort, Listener listener) {
-            container.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickFilterBudgetItem(sort);
-                }
-            });
+            this.boundSort = sort;
+            this.boundListener = listener;
 
             textViewName.setText(context.getString(sort.getNameResId()));
             // Matching is by order value, not by object identity, so a sort rebuilt from saved
